The registration number and the three entryNum counts on an address book entry can only be read when the decoded JSON map happens to hold them as Integer. If the decoder hands back another numeric type, such as a Long or a Double, the getter throws a ClassCastException instead of returning the count. Every whole-number value should come back as an Integer, whatever numeric type the decoder chose.

Today getRegistrationNumber, getEntryNum, getEntryNumAcl and getEntryNumAll each return getNumberValue(key) directly from a method declared to return Integer. Whatever getNumberValue declares, its result ends up as an Integer at that return. If it is a generic helper, the compiler places a checkcast to Integer right there. So the getter only works when the object in the map really is an Integer. JSON decoders often produce Long for integral numbers, or Double when a number is written with a fraction part, and this one probably can too. For such a map the getter throws a ClassCastException. That breaks callers that pad the registration number with %05d or compare entryNum against null to recognise an unexpanded group.

I want one small private helper that reads the value as a plain Number and narrows it with intValue() when it is not already an Integer. All four numeric getters then go through it. Assigning getNumberValue's result to a Number compiles whether that method is generic, returns Number, or returns Integer, so I do not depend on its exact signature. I also do not want to change getNumberValue itself. It lives in the shared Element base, and other wrappers probably rely on what it returns. The fix belongs to this entry's own numeric fields. I name the helper readInteger rather than something like getIntegerValue, so that it cannot clash with an accessor the base class might already declare.

Some examples. A map holding registrationNumber as Integer 5 gives 5 today and still gives 5, returned as the same Integer object. A map holding entryNum as Long 12 throws a ClassCastException today and gives Integer 12 afterwards. A Double 3.0 becomes 3. A missing key, or whatever getNumberValue maps to null, still gives null, because the helper returns null before narrowing. A Long outside int range would wrap under intValue(), and a Double outside it would clamp to the int limits. Registration numbers and entry counts stay far below that, so I accept it rather than throw. Values that are not numbers behave as getNumberValue already makes them behave, since I do not touch that path.

Callers keep compiling unchanged, because the return types stay Integer. That includes the one that casts getEntryNumAll() to Integer. The comment above getRegistrationNumber says the fields are read through getNumberValue and returned as Integer. I reword it to say the value is converted to Integer from whatever Number type was decoded, and that the entryNum counts work the same way. GetEntryResponseBody extends Entry, so it picks this up with no change of its own.

A test should build an Entry over a map holding Long, Integer and Double values for registrationNumber, entryNum, entryNumAcl and entryNumAll, and check that each getter returns the matching Integer. It should also check that a missing key still returns null.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Numeric fields are read through getNumberValue and returned as Integer, as are the three
-     * entryNum counts below.
+     * Numeric fields are read through getNumberValue and converted to Integer, whatever Number
+     * type was decoded for them; the three entryNum counts below work the same way.
      */
     public Integer getRegistrationNumber() {
-        return getNumberValue(KEY_REGISTRATION_NUMBER);
+        return readInteger(KEY_REGISTRATION_NUMBER);
     }
 
     public String getKeyDisplay() {
@@ -71,15 +71,30 @@
     }
 
     public Integer getEntryNum() {
-        return getNumberValue(KEY_ENTRY_NUM);
+        return readInteger(KEY_ENTRY_NUM);
     }
 
     public Integer getEntryNumAcl() {
-        return getNumberValue(KEY_ENTRY_NUM_ACL);
+        return readInteger(KEY_ENTRY_NUM_ACL);
     }
 
     public Integer getEntryNumAll() {
-        return getNumberValue(KEY_ENTRY_NUM_ALL);
+        return readInteger(KEY_ENTRY_NUM_ALL);
+    }
+
+    /**
+     * Reads a number and narrows it to Integer. A JSON number may be decoded as Long or Double,
+     * which returning the value straight as Integer would reject with a ClassCastException.
+     */
+    private Integer readInteger(String key) {
+        Number value = getNumberValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     public FaxData getFaxData() {
